The add-account error mapper can only answer with a finished exception, and it treats an unlisted business code like any other failure. Code that just wants to know which error a code stands for, or whether the code is known at all, has to build an exception and compare its strings. Provide a typed answer that distinguishes unknown codes. The exceptions callers throw today must stay the same.

At present the mapping from a numeric code to an `AddAccountError` constant lives inside `fromCode`, as a local value that goes straight into an `ApiErrors.ApiErrorException`. The typed result never leaves the function; what comes out is the constant's `msg` and its `name` as strings. The `else` branch picks `UNPROCESSABLE_ERROR_MSG`, so a code missing from the table becomes an ordinary exception. A caller that wants to treat an unknown code differently, for example to report that the table is out of date, has to create an exception it may not throw and compare its `code` with the text "UNPROCESSABLE_ERROR_MSG".

The need is for the lookup to be usable on its own, so I split it out as `errorFor`, which returns `AddAccountError?`. The `when` keeps its listed branches, and only its `else` changes, to `null`. `fromCode` then applies the fallback with an elvis operator and builds the exception as before. I prefer this to a separate boolean check for known codes, because that would either need a second list of codes to keep in step with the `when` or hide the same lookup behind a less useful answer. I also prefer `null` to returning `UNPROCESSABLE_ERROR_MSG` from the lookup, since the constant is the fallback itself and would blur the very distinction that is wanted.

Two inputs show the effect. For "600013", `fromCode` selects `MAX_ATTEMPTS_REACHED` today and still does afterwards, while `errorFor` returns that constant directly. For "600007", which the comment names as unlisted, `fromCode` today takes the `else` branch and gives an exception whose `code` is "UNPROCESSABLE_ERROR_MSG". Afterwards `errorFor` returns `null`, and `fromCode` turns that into the same constant, so the exception carries the same `msg` and `code`. An empty string or a code with stray spaces follows the same path as "600007", because matching stays exact.

The one known use, `throw AddAccountErrorMapper.fromCode(code)` in the add-missing-account client, keeps compiling, because the signature and the non-null return type of `fromCode` do not change. Two comments do need attention. The one about shared and unlisted codes has to move with the lookup and say that "600007" and "600008" give `null` there and the fallback in `fromCode`. The header describes only the exception path, so it should mention the lookup as well.

A test should pin down that `errorFor` returns the expected constant for a listed code such as "600001", that the shared codes "600004" and "600009" both give `ACCOUNT_NOT_AVAILABLE`, and that "600007" gives `null`. It should also check that `fromCode("600007")` still returns an exception with the `UNPROCESSABLE_ERROR_MSG` name and message, because the fallback now sits outside the `when` and is the part a later change could most easily lose.

@@ -4,6 +4,9 @@
  * constant's name, and its errorCode keeps the raw input code. Codes outside the table fall back
  * to UNPROCESSABLE_ERROR_MSG instead of throwing, so fromCode always returns an exception for the
  * caller to throw.
+ *
+ * errorFor gives the matched enum constant alone, for callers that need to branch on the error or
+ * to notice a code outside the table. It returns null for such a code and applies no fallback.
  */
 package com.welronor.onering.accountservicing
 
@@ -24,11 +27,15 @@
         UNPROCESSABLE_ERROR_MSG("We are unable to add the account at this time. Please try again later.");
     }
 
-    fun fromCode(code: String): ApiErrors.ApiErrorException {
+    /**
+     * Looks up the error that [code] stands for without building an exception. Returns null when
+     * the code is not in the table.
+     */
+    fun errorFor(code: String): AddAccountError? {
         // Some codes share a constant: 600004 and 600009 both give ACCOUNT_NOT_AVAILABLE, and
-        // 600005 and 600010 both give INVALID_ID. 600007 and 600008 are not listed, so they take
-        // the fallback branch.
-        val addAccountError = when (code) {
+        // 600005 and 600010 both give INVALID_ID. 600007 and 600008 are not listed, so they give
+        // null here and the fallback error in fromCode.
+        return when (code) {
             "600001" -> AddAccountError.INVALID_CLIENT
             "600002" -> AddAccountError.ACCOUNT_CONDITION_ERROR
             "600003" -> AddAccountError.INVALID_DATA
@@ -40,8 +47,16 @@
             "600011" -> AddAccountError.ACCOUNT_ALREADY_ADDED
             "600012" -> AddAccountError.INVALID_REASON
             "600013" -> AddAccountError.MAX_ATTEMPTS_REACHED
-            else -> AddAccountError.UNPROCESSABLE_ERROR_MSG
+            else -> null
         }
+    }
+
+    /**
+     * Builds the exception for [code]. A code that [errorFor] does not know gives
+     * UNPROCESSABLE_ERROR_MSG.
+     */
+    fun fromCode(code: String): ApiErrors.ApiErrorException {
+        val addAccountError = errorFor(code) ?: AddAccountError.UNPROCESSABLE_ERROR_MSG
         return ApiErrors.ApiErrorException(
             msg = addAccountError.msg,
             code = addAccountError.name,
